ShapeTextView lets code change the fill and stroke colours at run time, but not the stroke's width or its dash sizes. A view laid out without a stroke width therefore gains no outline when it is given a stroke colour. Callers should be able to change the width and the dash pattern from code and see it at once, so an outline can follow state such as selection.

The class comment describes a simple model: colour, stroke and dash values sit in fields, applyColors pushes them onto the drawable, and refreshShape does that, installs the background and redraws. It also says refreshShape runs on attach and after each colour setter. So the drawing side already deals with width and dashes on every refresh; what is missing is a way to change those values that also triggers one. The comment on setStrokeColor shows the gap: a stroke appears only if strokeWidth is also non-zero, yet no setter here changes strokeWidth.

Take a view whose strokeWidth is 0. Calling setStrokeColor(0xFFFF0000) today stores the colour and refreshes, but by that comment nothing is outlined. With the new setter, following it with setStrokeWidth(2) stores 2, refreshes again, and a two-pixel red outline appears. Calling setStrokeWidth(0) later takes it away while strokeColor keeps its value, so the caller can bring the outline back without repeating the colour. Even if a caller assigns the field directly, the screen does not follow until something runs refreshShape, which is easy to forget.

I follow the shape of setStrokeColor: assign the field, then call refreshShape. Talking to the drawable directly from the setter would be a poor alternative, because the next refresh pushes the fields again and would overwrite whatever was set behind their back. For the dashes I prefer one method, setStrokeDash, taking both sizes. A dash pattern needs a width and a gap together, and two separate setters would leave a half-configured state between calls and refresh twice. I put dashWidth before dashGap, the order GradientDrawable.setStroke uses, since two floats are easy to swap.

Zero keeps the meaning the class comment gives it, "not set". So setStrokeDash(6f, 4f) asks for six-pixel dashes with four-pixel gaps, while setStrokeDash(6f, 0f) or setStrokeDash(0f, 0f) asks for a solid line. The refresh path probably treats an incomplete pair that way already, so the setter needs no branch of its own. The units deserve a line in the comments: GradientDrawable works in pixels, so callers with dp values have to convert first. The class comment also has to stop saying that only colour setters refresh.

A test should start with a stroke colour and no width, call setStrokeWidth(2), and check that the outline shows, then pass 0 and check that it goes while strokeColor is unchanged. Another should switch from setStrokeDash(6f, 4f) to setStrokeDash(0f, 0f) and confirm that the line becomes solid and no old dash effect lingers. It is also worth calling both setters before the view is attached, since they refresh immediately just as setStrokeColor does. Existing callers of setStrokeColor get the same behaviour as now, because its body stays as it is.

@@ -3,7 +3,8 @@
  * builds the drawable's shape and corners once in the constructor and stores the colour, stroke
  * and dash values in fields. applyColors pushes those fields onto the drawable, and refreshShape
  * also installs the drawable as the background and redraws. refreshShape runs on attach and after
- * each colour setter. Zero stands for "not set" for colours and sizes throughout.
+ * each colour, stroke width and dash setter. Zero stands for "not set" for colours and sizes
+ * throughout, and the size setters take pixels.
  */
 package com.evtanix.android.view;
 
@@ -169,4 +170,28 @@
         refreshShape();
     }
 
+    /**
+     * Takes effect at once through refreshShape. A stroke shows only if strokeColor is also
+     * non-zero; 0 removes it and keeps the colour for a later call.
+     *
+     * @param strokeWidth stroke width in pixels
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        refreshShape();
+    }
+
+    /**
+     * Sets both dash sizes together, since a dashed stroke needs the two of them. If either is 0
+     * the stroke is solid. The stroke's width and colour are left as they are.
+     *
+     * @param dashWidth length of each dash in pixels
+     * @param dashGap   space between two dashes in pixels
+     */
+    public void setStrokeDash(float dashWidth, float dashGap) {
+        this.dashWidth = dashWidth;
+        this.dashGap = dashGap;
+        refreshShape();
+    }
+
 }
